The location bubble chart silently drops every vehicle whose location text names none of the listed states. These are vehicles on highways, at depots or with unusual address text. The bubbles therefore add up to fewer vehicles than the fleet holds, and nothing on the chart says that some are missing.

Every stored vehicle should be accounted for. Vehicles without a recognisable state should be counted in their own clearly labelled bubble. That bubble should always sit after the state bubbles, so it is easy to find and never mistaken for a state.

Today checkstate walks the stored vehicle list and, for each vehicle, tries every entry of state_list against the location text. The first state that matches in any of the four contains tests is written into VehId_VehNAme under the vehicle ID, and the ID is appended to vehId. If the inner loop runs out without a match, nothing is recorded for that vehicle. The comment above the loop says as much: vehicles with no match are left out of the chart.

createstateVehmap only iterates VehId_VehNAme, and getData only iterates veh_map, so an unmatched vehicle never reaches the chart. The bubbles' y values and sizes are per-state counts. Their sum is therefore the number of matched vehicles, not the number in the stored list, and a user comparing the chart with the vehicle list has no way to tell why the totals differ.

Take three vehicles. ID 11 has the location "Lucknow, Uttar Pradesh - India", ID 12 has "Pune, Maharashtra-India" and ID 13 has "NH 48 Toll Plaza". Under the present lines, 11 is filed under Uttar Pradesh through the " - India" test and 12 under Maharashtra through the "-India" test. Nothing matches 13. veh_map ends up as two entries of one ID each, and the chart shows two bubbles at x 2 and 4, in whatever order the HashMap yields. The chart accounts for two vehicles out of three.

What I want is a catch-all group. After the inner loop, a vehicle that matched no state gets a fixed label instead of being skipped. It is then carried through the same pipeline as a state: it goes into VehId_VehNAme, then into veh_map through putInMap, and it becomes one more bubble series in getData.

I will hold the label in a private static final string, "Unknown Location". No entry in state_list contains that text, so it cannot collide with a real state key in veh_map. It also reads sensibly as a legend entry, because getData names each series after its map key.

The four-branch match in checkstate currently repeats the put and the add in every branch. I will have each branch only remember the matched state name and break. Then a single place after the loop can fall back to the unknown label, do the put and append to vehId.

This keeps the order of tests and the "first state in list order wins" behaviour exactly as it is. The comment about Lucknow and the first seven states stays true. The existing comment about the last plain substring test also still holds. Only the comment about unmatched vehicles being left out becomes false, and I will rewrite it to say they are counted under the unknown label.

For the three-vehicle example, the new lines give VehId_VehNAme entries 11 to Uttar Pradesh, 12 to Maharashtra and 13 to Unknown Location, and vehId holds all three IDs. veh_map gains a third key with the list [13].

Placement of the extra bubble needs care. getData hands out x positions by bumping count twice per series in the HashMap's iteration order. If the unknown key were left in that loop, it would land at an arbitrary position among the states and look like just another state. I therefore skip that key inside the loop and draw it once after the loop, only if veh_map contains it. It always takes the last, right-most x position and the last legend slot.

The states keep the relative order they get today. For the example, the two states get x 2 and 4 with training 1 and 3, as now. The unknown bubble gets training 5, x 6, y 1 and size 1. When every vehicle matches a state, the key is absent, the extra branch does nothing, and the chart is identical to today's.

To avoid duplicating the entry-building code in two places, I will move the body of the loop into a small private helper. It takes the series name, the ID list and the current counter. It builds one CustomBubbleDataEntry with the same training, x, value, data and size values as before, adds the series named after the key, and returns the advanced counter.

The helper uses a fresh one-entry list per call instead of clearing a shared one. That gives the same one-entry series the old loop produced with clear. The tooltip setup and the final setChart stay where they are in getData, after all series exist.

I considered adding a separate counter field for unmatched vehicles and drawing it outside veh_map, but that would bypass putInMap and createstateVehmap and need its own path into the chart. Filing the vehicles under a label keeps one path. It also means VehId_VehNAme now maps every vehicle, not only the matched ones, and vehId and ids_ hold every ID. Both are only filled here and are probably not read elsewhere, but that still has to be checked.

I also considered ordering all series by state_list to fix the positions. That would change where existing state bubbles appear, which this task does not ask for, so known states keep the map's order.

Some edge cases need thought. A vehicle that appears twice in the list is still keyed by ID, so the later entry wins, whether it is a state or the unknown label, much as today. If no vehicle matches any state, the chart shows a single bubble at x 2 named Unknown Location rather than an empty chart, which is the honest picture. The field comments on VehId_VehNAme and veh_map and the class header comment describe the mapping as state-only, so I will update them to mention the catch-all group.

A test should check several things. A vehicle whose location contains no listed state ends up in veh_map under the unknown label. Matching vehicles keep their state exactly as today. The sum of list sizes in veh_map equals the size of the vehicle list. The unknown series is added after every state series. A list where every vehicle matches produces no unknown key at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads the stored vehicle list, finds an Indian state name in each vehicle's
  * location text, and draws an AnyChart bubble chart with one series per state, sized by how many
- * vehicles are there. onCreateView sets up the chart and collections, then calls refresh. refresh
+ * vehicles are there, followed by one last series for vehicles whose location names no known
+ * state. onCreateView sets up the chart and collections, then calls refresh. refresh
  * goes to checkstate only when online and the last update is under 15 minutes old. Control then
  * runs through printMap, createstateVehmap and putInMap to drawChart and getData. These steps
  * share their results through the map fields, so each one needs the one before it to have filled
@@ -59,16 +60,21 @@
     private HashMap<String, String> location_string_list;
     private List<Integer> vehId;
     /**
-     * Despite its name, this maps each vehicle ID to the state name matched in its location, so a
-     * vehicle counts under one state only.
+     * Despite its name, this maps each vehicle ID to the state name matched in its location, or to
+     * UNKNOWN_STATE when no state matches, so a vehicle counts under one group only.
      */
     private Map<Integer, String> VehId_VehNAme;
     private Map<String, Integer> state_veh_map;
     /**
-     * State name to the IDs of vehicles placed in it; getData turns each entry into one bubble
-     * series.
+     * State name (or UNKNOWN_STATE) to the IDs of vehicles placed in it; getData turns each entry
+     * into one bubble series, drawing the UNKNOWN_STATE entry last.
      */
     private Map<String, List<Integer>> veh_map;
+    /**
+     * Label under which vehicles whose location names none of the listed states are counted, so
+     * the chart accounts for every vehicle in the stored list.
+     */
+    private static final String UNKNOWN_STATE = "Unknown Location";
     private List<Integer> ids_;
 
     /**
@@ -248,7 +254,7 @@
         String location = "";
         String Lat = "-1", Lng = "-1";
         // Each vehicle is tested against every state until one matches; vehicles with no match are
-        // left out of the chart.
+        // counted under UNKNOWN_STATE so that every vehicle appears in the chart.
         for (int k = 0; k < vehicleList.size(); k++) {
             location = vehicleList.get(k).getLocation();
             vehicleID = vehicleList.get(k).getVehicleID();
@@ -256,31 +262,33 @@
             Lng = vehicleList.get(k).getLongitude();
             vehicleName = vehicleList.get(k).getVehicleWebID();
 
+            String matchedState = null;
             for (int i = 0; i < state_list.size(); i++) {
                 // The four tests try stricter forms first, but the last plain substring test
                 // matches whenever any of them would, so the winner is decided by list order.
                 // Example: "Lucknow, Uttar Pradesh - India" fails for the first seven states and
                 // matches "Uttar Pradesh" through the second test.
                 if (location.contains(state_list.get(i) + "-India")) {
-                    vehId.add(vehicleID);
-                    VehId_VehNAme.put(vehicleID, state_list.get(i));
+                    matchedState = state_list.get(i);
                     break;
                 } else if (location.contains(state_list.get(i) + " - India")) {
-                    VehId_VehNAme.put(vehicleID, state_list.get(i));
-                    vehId.add(vehicleID);
+                    matchedState = state_list.get(i);
                     break;
                 } else if (location.contains(state_list.get(i) + "-")) {
-                    VehId_VehNAme.put(vehicleID, state_list.get(i));
-                    vehId.add(vehicleID);
+                    matchedState = state_list.get(i);
                     break;
                 } else {
                     if (location.contains(state_list.get(i))) {
-                        VehId_VehNAme.put(vehicleID, state_list.get(i));
-                        vehId.add(vehicleID);
+                        matchedState = state_list.get(i);
                         break;
                     }
                 }
             }
+            if (matchedState == null) {
+                matchedState = UNKNOWN_STATE;
+            }
+            VehId_VehNAme.put(vehicleID, matchedState);
+            vehId.add(vehicleID);
         }
         printMap();
 
@@ -367,23 +375,38 @@
         }, 5000);
     }
 
+    /**
+     * Adds one named bubble series for a group of vehicle IDs at the position given by count and
+     * returns the counter advanced past the two values it used.
+     */
+    private int addSeries(String name, List<Integer> ids, int count) {
+        List<DataEntry> seriesData = new ArrayList<>();
+        String data = "";
+        Integer training = count++;
+        Integer x = count++;
+        Integer value = ids.size();
+        Integer size = ids.size();
+        seriesData.add(new CustomBubbleDataEntry(training, x, value, data, size));
+        // Each group becomes its own named series from a one-entry list, which gives the legend
+        // one item per group.
+        bubble.bubble(seriesData).name(name);
+        return count;
+    }
+
     private void getData() {
-        List<DataEntry> seriesData = new ArrayList<>();
         int count = 1;
         // Each state takes two counter values, so x runs 2, 4, 6 in the map's iteration order and
         // training runs 1, 3, 5. The y value and the bubble size are both the state's vehicle
         // count; for example, 3 vehicles give y 3 and size 3.
         for (String eached : veh_map.keySet()) {
-            String data = "";
-            Integer training = count++;
-            Integer x = count++;
-            Integer value = veh_map.get(eached).size();
-            Integer size = veh_map.get(eached).size();
-            seriesData.add(new CustomBubbleDataEntry(training, x, value, data, size));
-            // Each state becomes its own named series from a one-entry list, which gives the
-            // legend one item per state.
-            bubble.bubble(seriesData).name(eached);
-            seriesData.clear();
+            // The unknown group is held back so it always takes the last, right-most position.
+            if (UNKNOWN_STATE.equals(eached)) {
+                continue;
+            }
+            count = addSeries(eached, veh_map.get(eached), count);
+        }
+        if (veh_map.containsKey(UNKNOWN_STATE)) {
+            count = addSeries(UNKNOWN_STATE, veh_map.get(UNKNOWN_STATE), count);
         }
 
         // The tooltip script reads the fields by key: 'data' is the empty string set above,
